A mock roadmap can only show a learner at the very start: in every level that has stations, station 1 has state 1 and all the others have state 0. Let whoever builds a single mock roadmap or station choose how far along the learner is, so that partly and fully progressed roadmaps can be tried out. Mock data requested without that choice must stay as it is today.

The state of a mock station depends only on its own number. createStation computes it as number > 1 ? 0 : 1, and createRoadmap passes nothing but the loop counter, which runs from 1 to 8 when the level is below 6. So any roadmap with stations has exactly one in state 1, always the first. A screen fed from this data probably draws the two states differently, yet nobody can see it with station 4 reached, or with all eight, without altering the mock code by hand.

The fixed 1 in that comparison is really the number of the last station reached, so I turn it into a parameter, reachedStation, on both createStation and createRoadmap. The one-argument methods stay and hand over 1, which keeps their signatures and their values for existing callers. I considered a settable field on the shared INSTANCE, but then one screen's choice would leak into the next one's data, whereas an argument affects only the call that carries it. I also considered deriving progress from the level, but that would change what callers get today and would still leave them no choice.

Take createRoadmap(2). Today station 1 has state 1 and stations 2 to 8 have state 0, and it still gives that afterwards, because it goes through the new form with 1. With createRoadmap(2, 3), which has no equivalent now, stations 1, 2 and 3 have state 1 and stations 4 to 8 have state 0. For a single station, createStation(3) gives state 0 before and after, while createStation(3, 3) gives 1.

The comparison needs no special handling at the ends. A reachedStation of 0 or less leaves every station at 0, which is a useful untouched roadmap, and 8 or more puts all eight at 1. For level 6 and above the loop is skipped, so the value has no effect there. The free flag still follows number > 2 and is independent of progress, so a reached station 3 has state 1 together with free "0". That pairing does not occur today, but it seems plausible for a learner with full access, and tying the flag to progress would mix two separate things. I read state 1 as covering every station reached so far, not just the current one; the lines here fit both readings, so that should be checked against the screen that consumes it.

The comment saying that only station 1 gets state 1 stops being true and has to describe the new rule. A test should pin that createRoadmap(2) and createRoadmap(2, 1) give the same station states, that a reachedStation of 3 splits the states between stations 3 and 4, and that 0 and 8 give all zeros and all ones. It should also check that the free flags are identical across those calls, and that level 6 stays empty with a reachedStation of 3.

@@ -62,7 +62,15 @@
         return new RoadmapPrizeEntity("1", null, "mock box name", "mock box desc", "https://gray-cdn.example/avatar/2023-03-27/b2c827967d3449fda7c014be9f769e55.png", "https://gray-cdn.example/avatar/2023-03-27/b2c827967d3449fda7c014be9f769e55.png", null, null, isFirst ? 1 : 0, 194, null);
     }
 
+    // Roadmap of a learner at the very start: only station 1 is reached.
     public final RoadmapEntity createRoadmap(int level) {
+        return createRoadmap(level, 1);
+    }
+
+    // reachedStation is the number of the last station the learner has reached. 0 leaves every
+    // station unreached, and 8 or more marks all of them as reached. It has no effect on levels
+    // without stations.
+    public final RoadmapEntity createRoadmap(int level, int reachedStation) {
         String gradeId = String.valueOf(level);
         // Positive levels become "L" plus the number, so level 3 gives "L3". Level 0 and any
         // negative level fall to "Pre L1".
@@ -73,7 +81,7 @@
         if (level < 6) {
             // Station numbers run from 1 to 8 inclusive.
             for (int number = 1; number < 9; number++) {
-                stations.add(INSTANCE.createStation(number));
+                stations.add(INSTANCE.createStation(number, reachedStation));
             }
         }
         Unit unit = Unit.INSTANCE;
@@ -91,12 +99,19 @@
 
     @NotNull
     public final RoadmapStationEntity createStation(int number) {
+        return createStation(number, 1);
+    }
+
+    // Station as seen by a learner whose last reached station is reachedStation.
+    @NotNull
+    public final RoadmapStationEntity createStation(int number, int reachedStation) {
         String title = "Unit " + number;
         String desc = "Desc " + number;
-        // Stations 1 and 2 get the free flag "1"; from station 3 onward the flag is "0".
+        // Stations 1 and 2 get the free flag "1"; from station 3 onward the flag is "0". The flag
+        // does not depend on how far the learner has come.
         String free = number > 2 ? "0" : "1";
-        // Only station 1 gets state 1, and all later stations get 0.
-        int state = number > 1 ? 0 : 1;
+        // Stations up to and including reachedStation get state 1, and all later stations get 0.
+        int state = number > reachedStation ? 0 : 1;
         // The station number doubles as the prize level, so station 1 holds the only prize box
         // flagged as first.
         RoadmapPrizeEntity prizeBox = createPrizeBox(number);
